A reference to a Java source file stops resolving as soon as the file is not in the one package fragment its package reference leads to. Projects often split a package over several source folders, so a file moved from one folder to another, with its package unchanged, looks deleted. Such a reference should still resolve when exactly one source folder of the same project holds that file in that package. If several do, it should stay unresolved. Callers also need a way to bring a reference up to date with the folder its file is in now. Equality rules stay as they are.

Resolution here takes the name stored in the reference, resolves the supporting package reference, and if that gives an IPackageFragment it asks that fragment for the unit. The handle that comes back is returned only when it exists. Everything therefore hangs on one fragment, and a fragment in the Java model is a package inside one particular source folder, not the package as the language sees it.

That is the weakness. A Java package may be spread over as many source folders as the project has, and a main folder beside a test folder is the usual case. If a file goes from one to the other, its package declaration and its name are unchanged and every import of it still compiles, yet the reference yields null. To whoever holds the reference, that is the same answer as for a deleted file.

The same limit probably matters in a second way. I do not know from this code whether the package reference records its source folder. If it does, the stale folder is the trouble. If it does not, the package handler has to pick one fragment among several, and the unit may be in another from the start. Looking in the other folders helps in either case, so the solution does not depend on which of them is true, though it is worth checking.

Take a project with folders src and test, both containing package q, and a reference to Foo.java whose package resolves to q in src. The file now sits in test. Under the present lines getCompilationUnit("Foo.java") on q in src gives a handle, exists() is false, and the result is null. With the new lines that first lookup fails in the same way, then the project's source folders are walked, q in test has Foo.java, and that unit is returned.

The first lookup stays first and wins outright. If Foo.java exists in q in src, it is returned whether or not test has one as well, so a reference that resolves today resolves to the same unit and never reaches the wider search. I keep the existence check in a small helper, findUnit, because both lookups need it for the same reason: getCompilationUnit answers with a handle even for a missing file.

The harder question is what to do with two candidates. Suppose a third folder, gen, also has q with Foo.java, and the one in src is gone. Taking the first in classpath order would be simple, but it would attach the reference to a file on the strength of folder order alone. A wrong element is worse than a missing one, since nobody notices it. So findUnitInSourceFolders returns null as soon as it meets a second match, which is what the caller gets today.

There is one consequence I accept knowingly. If src and test both had Foo.java and the one in src is really deleted, the reference now resolves to the one in test. Nothing in the reference can tell a move from a deletion with a namesake left behind. Two units of one name in one package of one project are unusual, because they declare the same type twice, so I favour the common case of a moved file.

The search covers the roots that getPackageFragmentRoots gives for the fragment's own project. I do not go on to the projects it depends on: a file of the same name there is much more likely to be a different thing. Archives are passed over by kind, since only K_SOURCE roots hold compilation units. I test exists() on each root before asking for its kind, because getKind can throw for a folder that is on the classpath but not on disk, and one such folder should not end the search for the others.

The two model calls declare JavaModelException, which nothing in the resolution lines handles so far. A project that cannot be read gives null for the wider search. That is the answer such a reference gets now, where the unit simply does not exist, so callers need no new handling. The fragment already searched is not skipped in the loop either: it has just failed the existence check, so a second look costs little and cannot add a false match.

Resolving alone leaves the reference stale. The equality code compares names and then the supporting package references, and CompilationUnitRenameUpdate relies on equal to decide whether setCuName applies. If package references differ by folder, a reference that resolves through the wider search would still not equal one freshly made from the same unit, and a later rename would pass it by. So callers need a way to settle the reference on the folder where the unit is.

I considered having the resolve method rewrite the package on the fly and rejected it. Resolution reads as a query, and references are probably held in saved models, where a change during a read would be a surprise. Loosening equal so that it ignores folders is no better, because it would merge two real units that share a name and a package. I leave equal's logic alone and put a comment by the package test saying that the folder search plays no part in it.

Instead I add updatePackage, in keeping with the other methods that alter a reference in place. It resolves the reference, builds a fresh one from the unit found, and compares the two with equal. When they match, or when nothing resolves, it leaves the reference alone and returns false. Otherwise it hands the unit's parent to setPackage and returns true, so a caller knows whether there is something to save. In the src and test example, if package references record the folder, the first call returns true and a second returns false.

One gap remains. If the move empties q in src and the folder disappears, the package reference itself may no longer resolve, and without a fragment there is no project to search from. The instanceof test then fails and the result is null, as now. Closing that gap would mean knowing how package references are stored, which belongs to their own handler.

Tests should pin down a unit in its own folder winning over a namesake elsewhere, a unit found only in a second folder, two namesakes elsewhere giving null, and a name found nowhere giving null. One case should use the default package, whose element name is empty, and one should have a missing folder on the classpath. For updatePackage, I would check that an unresolved reference comes through unaltered with false, and that after a true result the reference equals a freshly created one.

@@ -1,9 +1,10 @@
 /*
  * Builds and resolves references to Java source files. A reference stores the file's element name,
  * such as "Foo.java", and holds its parent package's reference as the single supporting ref.
- * Resolution resolves that package and asks it for the unit by name. setCuName, setPackageVr and
- * setPackage edit a reference in place so it can follow a renamed or moved unit, and equal
- * compares name and package.
+ * Resolution resolves that package and asks it for the unit by name, then tries the package of the
+ * same name in the project's other source folders. setCuName, setPackageVr and setPackage edit a
+ * reference in place so it can follow a renamed or moved unit, updatePackage does so for a unit
+ * that resolution finds in another source folder, and equal compares name and package.
  */
 package com.ibm.xtools.viz.j2se.internal.vizrefhandlers;
 
@@ -13,7 +14,10 @@
 
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class CompilationUnitVizRefHandler implements IVizRefHandler {
 
@@ -60,6 +64,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.ibm.xtools.viz.core.internal.vizref.IVizRefHandler#resolveToPSMElement(com.ibm.xtools.viz.core.internal.vizref.VizRef)
+	 * 
+	 * The package the viz ref names comes first. Only when the unit is missing there are the
+	 * project's source folders searched. The viz ref itself is never changed here, see
+	 * updatePackage.
 	 */
 	public Object resolveToPSMElement(VizRef vr) {
 		String name = vr.getProperty(NAME);
@@ -67,15 +75,64 @@
 		
 		// Any other parent kind, or a parent that did not resolve, yields null.
 		if (parent instanceof IPackageFragment) {
-			ICompilationUnit cu = ((IPackageFragment)parent).getCompilationUnit(name);
-			// getCompilationUnit returns a handle even for a missing file, so existence decides
-			// the result.
-			return cu.exists() ? cu : null;
+			IPackageFragment pack = (IPackageFragment)parent;
+			ICompilationUnit cu = findUnit(pack, name);
+			return cu != null ? cu : findUnitInSourceFolders(pack, name);
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Finds a unit in one package fragment
+	 * 
+	 * @param pack
+	 * @param name
+	 * @return the unit, or null if the fragment has no such file
+	 */
+	private ICompilationUnit findUnit(IPackageFragment pack, String name) {
+		ICompilationUnit cu = pack.getCompilationUnit(name);
+		// getCompilationUnit returns a handle even for a missing file, so existence decides
+		// the result.
+		return cu.exists() ? cu : null;
+	}
+
+	/**
+	 * Finds a unit in the package of the same name in any source folder of the project
+	 * 
+	 * @param pack
+	 * @param name
+	 * @return the unit, or null if no source folder or more than one has such a file
+	 */
+	private ICompilationUnit findUnitInSourceFolders(IPackageFragment pack, String name) {
+		IJavaProject project = pack.getJavaProject();
+		String packageName = pack.getElementName();
+		ICompilationUnit found = null;
+
+		try {
+			IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
+			for (int i = 0; i < roots.length; i++) {
+				// Archives hold no units, and getKind can fail for a missing folder.
+				if (!roots[i].exists() || roots[i].getKind() != IPackageFragmentRoot.K_SOURCE)
+					continue;
+
+				ICompilationUnit cu = findUnit(roots[i].getPackageFragment(packageName), name);
+				if (cu == null)
+					continue;
+
+				// With two candidates there is no telling which one is meant.
+				if (found != null)
+					return null;
+				found = cu;
+			}
+		} catch (JavaModelException e) {
+			// The project cannot be read, so the unit counts as missing.
+			return null;
+		}
+
+		return found;
+	}
+
 	public boolean equal(VizRef vr1, VizRef vr2) {
 		if (!vr1.getHandlerId().equals(VIZREF_HANDLER_ID))
 			return false;
@@ -87,6 +144,8 @@
 			return false;
 
 		// test package
+		// The stored package refs are compared as they are. The search through other source
+		// folders plays no part here.
 
 		VizRef supp1 = vr1.getSupportingVizRefs()[0];
 		VizRef supp2 = vr2.getSupportingVizRefs()[0];
@@ -141,6 +200,26 @@
 		}
 	}
 	
+	/**
+	 * Points a cu viz ref at the package its unit is in now, for a unit that was moved to
+	 * another source folder
+	 * 
+	 * @param vr
+	 * @return true if the package was replaced, false if it was already right or the viz ref
+	 *         does not resolve
+	 */
+	public boolean updatePackage(VizRef vr) {
+		ICompilationUnit cu = (ICompilationUnit) resolveToPSMElement(vr);
+		if (cu == null)
+			return false;
+
+		if (equal(vr, createVizRef(cu)))
+			return false;
+
+		setPackage((IPackageFragment) cu.getParent(), vr);
+		return true;
+	}
+
 	public void setPackage(IPackageFragment pack, VizRef vr) {
 		// set the package viz ref
 		VizRef packageVr = PackageVizRefHandler.getInstance().createVizRef(pack);
